Building a conversation subscription today means calling a seven-argument constructor. Two adjacent `long` time bounds are given max first, so swapping them compiles silently. The caller also has to know the unset values: -1 for a time bound and zero or less for maxETTR. Passing null for the agent or state arrays only fails later with a NullPointerException when the body is filled. I want a readable way to build the request that starts with sensible "unset" defaults and rejects an inverted time range up front. Existing constructor callers must keep working unchanged.

The request class has one constructor with seven positional parameters. The order is consumerId, maxLastUpdatedTime, minLastUpdatedTime, agentIds, brandId, maxETTR, convStates. Two consecutive longs carry the upper and lower update-time bounds, upper first. That is the reverse of how people usually say a range. If a caller swaps them, the compiler accepts it and the server gets an inverted window. The only documentation of the "unset" values is in comments inside fillBody. A time bound equal to -1 becomes JSON null, and a maxETTR of zero or below becomes JSON null. Anyone building a request has to read the body-filling code to know which magic numbers to pass.

The arrays are a second trap. fillBody iterates agentIds and convStates with for-each loops, so null for either throws a NullPointerException. That happens when the request is serialised, not when it is built. An empty array is the correct way to say "no filter", and it sends []. Nothing steers a caller toward it.

I want a builder that starts every optional field at its "unset" value, so a caller only names what they actually filter on. I am not changing the constructor's signature or reordering its parameters. The task class already builds these requests through the existing path, and other code probably constructs them the same way, so the seven-argument constructor stays exactly as it is. The builder ends by calling that constructor. This means fillBody, the wire format and getType are untouched. The fields "maxLastUpdatedTime", "minLastUpdatedTime", "agentIds", "consumerId", "brandId", "maxETTR", "convState" and "stage" go out exactly as before.

First, the sentinels get names. I introduce public constants for the unset time bound (-1) and for the maxETTR threshold (0). fillBody then compares against those constants instead of literals, and its comments are reworded to name them. The comparisons keep the same shape: `== UNSET_TIME` for both time bounds and `<= NO_MAX_ETTR` for maxETTR. Serialisation is therefore identical for every input. Callers that still pass -1 or 0 directly keep getting null.

The builder takes consumerId and brandId up front, since a subscription seems meaningless without either. Everything else is optional. The two time bounds default to UNSET_TIME. maxETTR defaults to NO_MAX_ETTR. agentIds and convStates default to empty arrays. The setters are named after the fields, so min and max can no longer be confused by position. The array setters are varargs, and they turn a null argument into an empty array. That way the NullPointerException in fillBody cannot be reached through the builder. A static `builder(consumerId, brandId)` factory sits next to the constructor so it is easy to discover.

build() also checks the range. If both bounds are set and the minimum is greater than the maximum, it throws an IllegalArgumentException naming the two fields. A bound left at UNSET_TIME is never compared. An open-ended range therefore passes, and equal bounds pass as well. I considered putting this check in fillBody instead. That would add a JSONException to a path that existing callers already exercise and would change their behaviour. Keeping it in build() affects only the new path.

Take a builder for consumer "c1" and brand "b1" with only minLastUpdatedTime(1000). The body gets maxLastUpdatedTime null, minLastUpdatedTime 1000, agentIds [], consumerId "c1", brandId "b1", maxETTR null, and convState and stage both []. Getting the same result today needs `new SubscribeExConversationsRequest("c1", -1, 1000, new String[0], "b1", 0, new String[0])`. If the -1 and 1000 are swapped, the maximum becomes 1000 and the minimum becomes null. That is a silently different query. Now take minLastUpdatedTime(5000) together with maxLastUpdatedTime(1000). The constructor accepts this and sends it as is, while the builder's build() throws before any request exists.

Edge cases to watch. Passing UNSET_TIME explicitly to a time setter just clears that bound, which is consistent. A negative maxETTR through the builder still serialises as null, because the `<=` comparison is unchanged. The builder stores the varargs array as given, so a caller who mutates it before build() affects the request. That matches how the constructor already keeps caller arrays by reference. brandId passed as null behaves as it does today: org.json's put with a null value drops the key. I am not adding a new rule there.

A test should pin several things. A default builder produces the same JSON body as the constructor called with -1, -1, empty arrays and 0. Each setter lands in the right key, especially min versus max. Null varargs become [] under agentIds, convState and stage. build() throws for min greater than max when both are set, and accepts equal bounds and one-sided ranges. The response class is unaffected.

@@ -23,6 +23,11 @@
 	public String brandId;
 	public String[] convStates;
 
+	/** Marks an unset update-time bound; sent as JSON null. */
+	public static final long UNSET_TIME = -1;
+	/** Any maxETTR at or below this value is sent as JSON null. */
+	public static final int NO_MAX_ETTR = 0;
+
 	public SubscribeExConversationsRequest(String consumerId, long maxLastUpdatedTime, long minLastUpdatedTime, String[] agentIds, String brandId, int maxETTR, String[] convStates) {
 		this.consumerId = consumerId;
 		this.maxLastUpdatedTime = maxLastUpdatedTime;
@@ -33,12 +38,16 @@
 		this.convStates = convStates;
 	}
 
+	public static Builder builder(String consumerId, String brandId) {
+		return new Builder(consumerId, brandId);
+	}
+
 	@Override
 	public void fillBody(JSONObject json) throws JSONException {
-		// -1 marks an unset bound and is sent as JSON null. For example, minLastUpdatedTime -1
-		// gives "minLastUpdatedTime": null, while 1000 is sent as 1000.
-		body.put("maxLastUpdatedTime", maxLastUpdatedTime == -1 ? JSONObject.NULL : maxLastUpdatedTime);
-		body.put("minLastUpdatedTime", minLastUpdatedTime == -1 ? JSONObject.NULL : minLastUpdatedTime);
+		// UNSET_TIME (-1) marks an unset bound and is sent as JSON null. For example,
+		// minLastUpdatedTime -1 gives "minLastUpdatedTime": null, while 1000 is sent as 1000.
+		body.put("maxLastUpdatedTime", maxLastUpdatedTime == UNSET_TIME ? JSONObject.NULL : maxLastUpdatedTime);
+		body.put("minLastUpdatedTime", minLastUpdatedTime == UNSET_TIME ? JSONObject.NULL : minLastUpdatedTime);
 		JSONArray tempAgentIds = new JSONArray();
 		// agentIds must be non-null, or the for-each loop throws NullPointerException. An empty
 		// array sends [].
@@ -48,8 +57,9 @@
 		body.put("agentIds", tempAgentIds);
 		body.put("consumerId", consumerId);
 		body.put("brandId", brandId);
-		// Any maxETTR of zero or below is sent as null. For example, 0 gives null and 30 gives 30.
-		body.put("maxETTR", maxETTR <= 0 ? JSONObject.NULL : maxETTR);
+		// Any maxETTR of NO_MAX_ETTR (zero) or below is sent as null. For example, 0 gives null
+		// and 30 gives 30.
+		body.put("maxETTR", maxETTR <= NO_MAX_ETTR ? JSONObject.NULL : maxETTR);
 		JSONArray tempConvStates = new JSONArray();
 		for (String convState : convStates) {
 			tempConvStates.put(convState);
@@ -63,6 +73,58 @@
 	@Override
 	public String getType() {
 		return "cqm.SubscribeExConversations";
+	}
+
+	/*
+	 * Builds a request with every optional filter unset: no time bounds, no maxETTR and empty
+	 * agent and state arrays. build() rejects a range whose minimum lies after its maximum.
+	 */
+	public static class Builder {
+
+		private final String consumerId;
+		private final String brandId;
+		private long maxLastUpdatedTime = UNSET_TIME;
+		private long minLastUpdatedTime = UNSET_TIME;
+		private String[] agentIds = new String[0];
+		private int maxETTR = NO_MAX_ETTR;
+		private String[] convStates = new String[0];
+
+		public Builder(String consumerId, String brandId) {
+			this.consumerId = consumerId;
+			this.brandId = brandId;
+		}
+
+		public Builder minLastUpdatedTime(long minLastUpdatedTime) {
+			this.minLastUpdatedTime = minLastUpdatedTime;
+			return this;
+		}
+
+		public Builder maxLastUpdatedTime(long maxLastUpdatedTime) {
+			this.maxLastUpdatedTime = maxLastUpdatedTime;
+			return this;
+		}
+
+		public Builder agentIds(String... agentIds) {
+			this.agentIds = agentIds == null ? new String[0] : agentIds;
+			return this;
+		}
+
+		public Builder maxETTR(int maxETTR) {
+			this.maxETTR = maxETTR;
+			return this;
+		}
+
+		public Builder convStates(String... convStates) {
+			this.convStates = convStates == null ? new String[0] : convStates;
+			return this;
+		}
+
+		public SubscribeExConversationsRequest build() {
+			if (minLastUpdatedTime != UNSET_TIME && maxLastUpdatedTime != UNSET_TIME && minLastUpdatedTime > maxLastUpdatedTime) {
+				throw new IllegalArgumentException("minLastUpdatedTime is after maxLastUpdatedTime");
+			}
+			return new SubscribeExConversationsRequest(consumerId, maxLastUpdatedTime, minLastUpdatedTime, agentIds, brandId, maxETTR, convStates);
+		}
 	}
 
 	public static class SubscribeExConversationsResponse extends BaseResponse {
